The executor tests prove that updates and deletes work when their target exists. They say little about what happens when the target is missing or the row is refused. A second delete of a customer, remote office or user is never tried. Updates aimed at an unknown customer, office or user are never tried either. A user update with a bad role or an unknown customer is never tried. Several failure cases also check only the returned Failed, not the stored data. I want these cases covered, each with a check that the row left stored state as it was and created nothing new.

Today every module gets one success story, and the failures sit mostly in two catch-all tests. The generic executor test checks three rows: an unmapped module, an update whose old values match nothing, and an insert into an unknown column. The REST-side test checks six refusals, and most of them are adds or deletes. The update paths are covered only on their happy side. That holds for CustomerManagement with OLD_ROW_DETAILS, RemoteOffice with and without old values, and UserManagement operation 2. A missing target on those paths is never exercised.

The bigger gap is what a failure leaves behind. The only failures that check state are in the REST-side test. It asserts that no user wu exists, and that the wrong old password keeps "first". Elsewhere a Failed return is taken on trust. Take the CustomerAddress row for Nobody. Its comment says it "has to fail rather than create a customer", but the test only compares the return value. An executor that created a customer named Nobody and then returned Failed would pass. I want the state checks to match what the comments already promise.

For the generic path, I want to show that a refused update does not touch the row it did not match. Product 2 and product 9 are already in use, so I add a STATUS API under product 3, which no other test uses. I then send two updates that must fail. The first has old values naming a different API, OTHER, so nothing matches. The second has correct old values but adds NO_SUCH_COLUMN to ROW_DETAILS. The second one matters because an executor could apply the known columns one at a time and fail only on the unknown one. With the check that API_URL is still /status, a half-applied row cannot pass. The test then deletes the row and checks it is gone, so product 3 is clean for any later test.

Here is the difference in concrete values. Today, an update with API_URL '/x' and old API_NAME NONE only has to return "Failed". After the change, value(url) for product 3 and STATUS must still return "/status" once that row has been handled. An executor that wrote /wrong into the only product 3 row would return "/wrong" and fail the test.

For customers, I add a separate test on its own name, Eta, to keep it apart from Gamma in customerIsDeleted. The test adds Eta, deletes it, and deletes it again. The second delete has no stored customer, so it must fail like the Nobody delete in the refusal test. It then sends a rename from Eta to "Eta 2" and expects Failed, plus no CUSTOMERID under "Eta 2". The Beta test shows that a rename drops the old name. This test shows that a rename with a missing source cannot quietly turn into an add. That would be easy to do by accident if the executor fell back to an add when the lookup finds nothing.

The CustomerAddress test gets two more assertions after its existing Failed line. One checks that no CUSTOMERID exists for Nobody, which is what the comment already claims. The other checks that Delta's REPORTHEADER is still "Delta, Pune", so a failed row for another customer did not overwrite it. I do not change or drop any existing assertion there.

Remote offices follow the same pattern with Surat. I add it without a customer, as Kochi and Nagpur are added, and do not assert that add. The delete through RemoteOfficeDelete must succeed, and a second delete must fail, like the Nowhere case. Then come two updates. One has OLD_ROW_DETAILS naming Surat and a new name of "Surat East". The other has no old values, so the executor probably looks the office up by REMOTE_OFFICE_NAME, as the Kochi update shows. Both must return Failed, and neither key may appear in server.remoteOffices. The second case guards against an update that finds nothing and falls through to an add, which is easy for an upsert-style lookup.

For users there are two new tests. The first covers a failed update on an existing user. Customer Theta and user tao are added with the Operator role. Operator becomes privilege 2, and every user starts with the password first. The test then sends two updates that must be refused. One uses the role NoSuchRole and the other uses the customer name Nobody. Both are the same inputs that already make an add fail, so Failed is the consistent expectation for update too. After both, tao must still have Theta's id as customerList, privilege 2, the email tao@a.test and the password first. I compare those four fields through one joined string, like the existing user update assertion, so a mismatch shows the whole picture. An assertNotNull before reading the fields gives a clearer failure if the user was dropped, instead of a NullPointerException from user("tao").get.

As an example, today nothing sends a NoSuchRole update. After the change, that row must return "Failed", and the summary string must stay Theta's id followed by " 2 tao@a.test first". An executor that mapped only valid fields and skipped the role would send other fields it had changed, such as the email tao2@a.test in this row. It would then show the wrong email and fail the assertion. To make that visible, the refused rows carry a different email, tao2@a.test.

The second user test covers a missing user. It adds ula, deletes it, and expects the second delete to fail. The refusal test already checks a delete of a user that never existed, nobody. This checks a user that existed and was removed. The executor probably resolves names to ids through the server's user list, so a stale lookup would show up here. Then an update and a password set for ula must both fail and must not bring ula back. The server deletes only by userId and the executor has to resolve the name first, so an unresolved name is the expected point of failure on each path.

I considered adding these rows to restJobsFailWhenTheStoreOrTheServerRefuses. That test already mixes six sources of refusal, and adding state checks for three more modules would make a failure hard to trace. Separate tests per module, on names nobody else uses, fit the file header's rule that state is shared and each test works on names of its own. Eta, Theta, tao, ula, Surat and product 3 appear nowhere else in the file.

The only other change is importing assertNotNull alongside the other static assertions. The helpers value, customerValue, addCustomer, addUser and user stay as they are. Every new test calls them the same way the existing tests do. The new tests do not assume any test order and do not depend on the state that another test leaves behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,23 @@
         assertEquals("Failed", execute("{MODULE_NAME:ADSProductAPIS,OPERATION:1,ROW_DETAILS:{NO_SUCH_COLUMN:'1'}}"));
     }
 
+    @Test
+    void genericFailureLeavesTheStoredRowAlone() throws Exception {
+        // Product 3 is used by no other test, so the row read here is the one added here.
+        String url = "SELECT API_URL FROM ADSProductAPIS WHERE PRODUCT_ID = 3 AND API_NAME = 'STATUS'";
+        assertEquals("Success", execute("{MODULE_NAME:ADSProductAPIS,OPERATION:1,ROW_DETAILS:{PRODUCT_ID:'3',API_NAME:STATUS,HTTP_METHOD:GET,API_URL:'/status'}}"));
+        // Old values naming another API match no row, so the update fails and STATUS keeps its URL.
+        assertEquals("Failed", execute("{MODULE_NAME:ADSProductAPIS,OPERATION:2,ROW_DETAILS:{API_URL:'/wrong'},OLD_ROW_DETAILS:{PRODUCT_ID:'3',API_NAME:OTHER}}"));
+        assertEquals("/status", value(url));
+        // The old values match here, but the unknown column must fail the whole row: API_URL may
+        // not be written on its own.
+        assertEquals("Failed", execute("{MODULE_NAME:ADSProductAPIS,OPERATION:2,ROW_DETAILS:{API_URL:'/wrong',NO_SUCH_COLUMN:'1'},OLD_ROW_DETAILS:{PRODUCT_ID:'3',API_NAME:STATUS}}"));
+        assertEquals("/status", value(url));
+        // Removing the row again leaves product 3 as unused as it was.
+        assertEquals("Success", execute("{MODULE_NAME:ADSProductAPIS,OPERATION:3,ROW_DETAILS:{PRODUCT_ID:'3',API_NAME:STATUS}}"));
+        assertNull(value(url));
+    }
+
     private String addCustomer(String name) {
         // The company is the name plus Corp and the account head is always Ann; the remote-office
         // test relies on that Ann.
@@ -145,6 +163,19 @@
     }
 
     @Test
+    void customerUpdateOrDeleteOfAMissingCustomerFails() throws Exception {
+        addCustomer("Eta");
+        assertEquals("Success", execute("{MODULE_NAME:CustomerManagement,OPERATION:3,ROW_DETAILS:{CUSTOMER_NAME:Eta}}"));
+        // Eta is gone, so a second delete finds no stored customer.
+        assertEquals("Failed", execute("{MODULE_NAME:CustomerManagement,OPERATION:3,ROW_DETAILS:{CUSTOMER_NAME:Eta}}"));
+        // A rename whose old name is unknown must fail rather than add a customer under the new
+        // name.
+        assertEquals("Failed", execute("{MODULE_NAME:CustomerManagement,OPERATION:2,ROW_DETAILS:{CUSTOMER_NAME:'Eta 2',CUSTOMER_EMAIL:'e@eta.test'},OLD_ROW_DETAILS:{CUSTOMER_NAME:Eta}}"));
+        assertNull(customerValue("CUSTOMERID", "Eta 2"));
+        assertNull(customerValue("CUSTOMERID", "Eta"));
+    }
+
+    @Test
     void customerAddressUpdatesAStoredCustomer() throws Exception {
         addCustomer("Delta");
         // An update without old values finds the customer by CUSTOMER_NAME, and
@@ -153,6 +184,9 @@
         assertEquals("Delta, Pune", customerValue("REPORTHEADER", "Delta"));
         // An unknown customer name has to fail rather than create a customer.
         assertEquals("Failed", execute("{MODULE_NAME:CustomerAddress,OPERATION:2,ROW_DETAILS:{CUSTOMER_NAME:Nobody,HEADER_DISPLAY_NAME:x}}"));
+        // The failure leaves no customer under the unknown name, and Delta keeps its header.
+        assertNull(customerValue("CUSTOMERID", "Nobody"));
+        assertEquals("Delta, Pune", customerValue("REPORTHEADER", "Delta"));
     }
 
     @Test
@@ -184,6 +218,21 @@
     }
 
     @Test
+    void remoteOfficeUpdateOrDeleteOfAMissingOfficeFails() {
+        execute("{MODULE_NAME:RemoteOffice,OPERATION:1,ROW_DETAILS:{REMOTE_OFFICE_NAME:Surat}}");
+        assertEquals("Success", execute("{MODULE_NAME:RemoteOfficeDelete,OPERATION:3,ROW_DETAILS:{REMOTE_OFFICE_NAME:Surat}}"));
+        // The office is gone, so deleting it again has nothing to remove.
+        assertEquals("Failed", execute("{MODULE_NAME:RemoteOfficeDelete,OPERATION:3,ROW_DETAILS:{REMOTE_OFFICE_NAME:Surat}}"));
+        // A rename whose old name is unknown must not create an office under the new name.
+        assertEquals("Failed", execute("{MODULE_NAME:RemoteOffice,OPERATION:2,ROW_DETAILS:{REMOTE_OFFICE_NAME:'Surat East',IS_PROXY_ENABLED:'true',PROXY_HOST:proxy},OLD_ROW_DETAILS:{REMOTE_OFFICE_NAME:Surat}}"));
+        assertFalse(server.remoteOffices.containsKey("Surat East"));
+        // Without old values the office is looked up by REMOTE_OFFICE_NAME, and an unknown name
+        // must fail the same way instead of adding the office.
+        assertEquals("Failed", execute("{MODULE_NAME:RemoteOffice,OPERATION:2,ROW_DETAILS:{REMOTE_OFFICE_NAME:Surat,IS_PROXY_ENABLED:'true',PROXY_HOST:proxy}}"));
+        assertFalse(server.remoteOffices.containsKey("Surat"));
+    }
+
+    @Test
     void passwordPolicyTakesTheRowsValuesAndKeepsTheRest() {
         // Worked mapping: MIN_LENGTH 10 to minLength, NUMOF_OLDPASSWD 4 to preventReuseFor,
         // ALLOWED_BADLOGIN 3 to badAttempt and UPDATE_INTERVAL 20 to lockPeriod, with
@@ -213,12 +262,38 @@
     }
 
     @Test
+    void failedUserUpdateKeepsTheStoredUser() throws Exception {
+        addCustomer("Theta");
+        assertEquals("Success", addUser("tao", "Theta", "Operator"));
+        // An unknown role and an unknown customer name both fail an add, and must fail an update
+        // too. Each row also carries a new email, so a partly applied update would show.
+        assertEquals("Failed", execute("{MODULE_NAME:UserManagement,OPERATION:2,ROW_DETAILS:{NAME:tao,CUSTOMERS:'-1',UM_ROLE_NAME:NoSuchRole,EMAILID:'tao2@a.test',LANDLINE:'',PASSWORD:other}}"));
+        assertEquals("Failed", execute("{MODULE_NAME:UserManagement,OPERATION:2,ROW_DETAILS:{NAME:tao,CUSTOMERS:'Nobody',UM_ROLE_NAME:Administrator,EMAILID:'tao2@a.test',LANDLINE:'',PASSWORD:other}}"));
+        // tao is still there with Theta's id, the Operator privilege 2, the first email and the
+        // starting password.
+        assertNotNull(user("tao"));
+        assertEquals(customerValue("CUSTOMERID", "Theta") + " 2 tao@a.test first", user("tao").get("customerList") + " " + user("tao").get("privilege") + " " + user("tao").get("emailId") + " " + user("tao").get("password"));
+    }
+
+    @Test
     void userIsDeleted() {
         addUser("yan", "-1", "Operator");
         // The server deletes only by userId, so Success requires the name to be resolved to that
         // id.
         assertEquals("Success", execute("{MODULE_NAME:DeleteUser,OPERATION:3,ROW_DETAILS:{NAME:yan}}"));
         assertNull(user("yan"));
+    }
+
+    @Test
+    void userUpdateOrDeleteOfAMissingUserFails() {
+        addUser("ula", "-1", "Operator");
+        assertEquals("Success", execute("{MODULE_NAME:DeleteUser,OPERATION:3,ROW_DETAILS:{NAME:ula}}"));
+        // ula no longer resolves to a userId, so a second delete fails.
+        assertEquals("Failed", execute("{MODULE_NAME:DeleteUser,OPERATION:3,ROW_DETAILS:{NAME:ula}}"));
+        // Neither an update nor a password set may bring the deleted user back.
+        assertEquals("Failed", execute("{MODULE_NAME:UserManagement,OPERATION:2,ROW_DETAILS:{NAME:ula,CUSTOMERS:'-1',UM_ROLE_NAME:Operator,EMAILID:'u@u.test',LANDLINE:'',PASSWORD:other}}"));
+        assertEquals("Failed", execute("{MODULE_NAME:PasswordUpdate,OPERATION:2,ROW_DETAILS:{NAME:ula,PASSWORD:second}}"));
+        assertNull(user("ula"));
     }
 
     @Test
